The numeric type codes kept with each setting appear as bare numbers when a value's type is chosen, again when its text is read back, and a third time in the class comment. Nothing ties the three together, so a slip in one would make saved settings read back as the wrong type. Give the codes one definition, with stored numbers and results unchanged.

The type code is a small private format with two ends. typeOf picks a number from the runtime class of the value, and parse switches on that number to decide how the text turns back into an object. Both ends spell the numbers as literals, and the class comment carries a third copy as a legend. To check that 5 means float on both sides I have to compare typeOf, parse and the legend by eye, and the compiler can't help if one of them drifts.

The mapping itself is correct today, so this is purely about giving it one home. I define six private int constants beside TABLE and use them in both methods. They are compile-time constants, so they remain legal as case labels. The class comment then points at the constants instead of repeating the numbers, otherwise I would still have a second list to maintain. The remark in typeOf about Short and String also mentions code 3, so it should use the name too.

I considered an enum that pairs each code with its class and its parsing. That would pull both directions into one place, but it needs a lookup from the stored number, a rule for numbers it doesn't know, and a parsing method per entry. For six fixed codes and two short methods that is more machinery than the duplication deserves. Constants keep the if chain and the switch recognisable and make the shared vocabulary explicit.

The numbers matter beyond this class because they sit in the type column of rows already saved, so each constant must keep its present value, and a comment should say so. The other point to respect is the default branch of parse: it serves code 3 and also any number that isn't recognised, returning the text untouched. I want the string case named, so I let TYPE_STRING fall into default. Unknown codes still get the raw text. ConfigStorage passes through get and set only, and neither signature is touched, so it needs no change.

Taking examples, a Long 42 gets code 2 from typeOf, and parse with 2 and "42" gives Long 42; with the names in place it is still 2 and still Long 42. A Short 7 matches none of the instanceof checks, gets 3, and its text "7" comes back as a String, before and after alike. A test should pin the literal numbers 1 to 6 in the stored type column for one value of each kind, since a round trip alone would still pass if two codes were swapped in the constants. It should also read each kind back and compare the class as well as the value, and include a row with an unlisted code such as 9, whose text must come back as it is.

@@ -10,12 +10,20 @@
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 
 /**
- * Settings kept in the account database's userinfo table (id, type, value): the type says how
- * the text value reads back (1 int, 2 long, 3 string, 4 boolean, 5 float, 6 double).
+ * Settings kept in the account database's userinfo table (id, type, value): the type is one of
+ * the TYPE_ codes below and says how the text value reads back.
  */
 public class CCPConfigDBStorage {
 
     private static final String TABLE = "userinfo";
+
+    // Saved in the type column of existing rows, so these numbers must not change.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
 
     private final ECSqliteDB mSqliteDB;
 
@@ -60,18 +68,18 @@
 
     private static int typeOf(Object v) {
         if (v instanceof Integer) {
-            return 1;
+            return TYPE_INT;
         } else if (v instanceof Long) {
-            return 2;
+            return TYPE_LONG;
         } else if (v instanceof Boolean) {
-            return 4;
+            return TYPE_BOOLEAN;
         } else if (v instanceof Float) {
-            return 5;
+            return TYPE_FLOAT;
         } else if (v instanceof Double) {
-            return 6;
+            return TYPE_DOUBLE;
         }
-        // Any other type, such as Short or String, gets code 3 and so reads back as a String.
-        return 3;
+        // Any other type, such as Short or String, gets TYPE_STRING and so reads back as a String.
+        return TYPE_STRING;
     }
 
     private static Object parse(int type, String value, Object def) {
@@ -80,17 +88,18 @@
         }
         try {
             switch (type) {
-                case 1:
+                case TYPE_INT:
                     return Integer.valueOf(value);
-                case 2:
+                case TYPE_LONG:
                     return Long.valueOf(value);
-                case 4:
+                case TYPE_BOOLEAN:
                     // Never throws: any text but "true", in any letter case, reads as false.
                     return Boolean.valueOf(value);
-                case 5:
+                case TYPE_FLOAT:
                     return Float.valueOf(value);
-                case 6:
+                case TYPE_DOUBLE:
                     return Double.valueOf(value);
+                case TYPE_STRING:
                 default:
                     return value;
             }
